Opening the "change type" dialog for a recording, or for an audio with no type, shows Music as already selected. Tapping OK without touching anything then silently turns the audio into Music. The app table and the media store flags are rewritten, and the row loses its recording label and orange border. The dialog should only preselect a choice when the audio's current type is one of the four it offers. Otherwise nothing should be checked, and an untouched OK should leave the stored type exactly as it is.

The type chooser in showAdvancedSettings is built around an index, selectedTypeIndex, which the radio group listener writes and the OK button reads. The dialog is preselected by computing typeToIndex(audio.type) and checking the child of the radio group at that position. OK then passes the current index to updateAudioType, which writes the matching type string into the app's Audio table and sets the four is_ flags on the media store row.

The weakness is in typeToIndex. It starts from 0, and only the four known strings move it. Any other type falls through as 0, which means Music. That covers null, the empty string, "Record", and anything unrecognised. The OK comment says an untouched dialog saves the type it was opened with. That holds only for the four known types. For a recording, the dialog opens showing Music, and an untouched OK saves Music. Take an audio whose type is "Record". Today typeToIndex gives 0, the Music button is checked, and OK calls updateAudioType with index 0. That stores "Music" in the Audio table, puts is_music true and the other three flags false in the media store, and refreshes both pages. The row then shows the music label and no longer gets the orange recording border. A null type behaves the same way: the row showed "UnKnown" and becomes Music. The user never asked for any of this.

What I want is a distinct "no current choice" value. typeToIndex will return -1 for anything outside the four strings. The mapping for Music, Ringtone, Notification and Alarm stays at 0 to 3, which must keep agreeing with the listener and with updateAudioType. The OK button will call updateAudioType only when the index is 0 or more. With -1 it just dismisses the dialog. If the user checks a button first, the listener overwrites the index with 0 to 3 and the save proceeds as before. So converting a recording into a ringtone still works, but it needs a deliberate choice.

I also have to handle the preselection. getChildAt with a negative position would return null, but that alone is not enough. The settings view is cached and reused, so a button checked for an earlier audio would still appear checked. Clearing the group makes the dialog really show "no choice". RadioGroup.clearCheck runs the listener with no checked id. That id matches none of the four cases, so the index stays -1, and the existing comment that an unmatched id keeps the previous index still describes this. The index is assigned before the check or clear, so the order works in both directions. The same else branch also clears the group when a valid index has no child at that position. That makes the comment "nothing is checked" accurate instead of leaving a stale check in place.

I considered keeping 0 as the fallback and only refusing to save when the original type was unknown. That would still show Music as checked, which tells the user something false about the audio. Another route would be to add Record as a fifth index. updateAudioType has no media store flag for it, though, so that would invent storage semantics this file does not own. A -1 sentinel is the smallest change that makes the dialog truthful.

updateAudioType needs a small change too. Its switch has no default. For an index outside 0 to 3 it falls through with empty ContentValues, calls the content resolver's update with them, and posts refreshes for both pages. The OK guard means this should no longer happen, but the method's comment promises that such an index writes nothing. A default that returns makes that true for the media store as well. The doc comment needs rewording to say the media store is left untouched and no refresh is posted.

As for edge cases: an audio typed "Alarm" still opens with the fourth child checked, and an untouched OK saves Alarm as it does today. A "Record" audio opens cleared, and OK leaves both stores and both pages untouched. If the user checks Notification, OK saves Notification. Cancel is unchanged. Nothing outside the class calls these private methods, and the adapter's public surface does not move.

A test should pin down four things. typeToIndex returns -1 for null, "", "Record" and an unknown string, and 0 to 3 for the four known strings. An untouched OK on a recording performs no table or content resolver update. Choosing a button on a recording saves that type. Reopening the dialog for a recording after a typed audio shows no button checked.

@@ -812,11 +812,15 @@
             }
         });
         // Passes the index as it stands when OK is tapped, so an untouched dialog saves the type
-        // it was opened with.
+        // it was opened with. When the audio's type is not one of the four choices and no button
+        // has been checked, the index is still -1 and OK only closes the dialog, leaving the
+        // stored type alone.
         settingsDialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAudioType(audio, selectedTypeIndex);
+                if (selectedTypeIndex >= 0) {
+                    updateAudioType(audio, selectedTypeIndex);
+                }
                 dialog.dismiss();
             }
         });
@@ -830,22 +834,29 @@
         dialog.show();
 
         // The preselected button is taken by its position in the group, so the order of the
-        // group's children must match the index mapping; when no child exists at that position
-        // nothing is checked.
+        // group's children must match the index mapping. For a type outside the four choices the
+        // index is -1, and when no child exists at the position, the group is cleared, because
+        // the cached view may still have a button checked from an earlier audio. Clearing runs
+        // the listener with no matching id, so the index is kept.
         selectedTypeIndex = typeToIndex(audio.type);
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedTypeIndex);
+        RadioButton radioButton = null;
+        if (selectedTypeIndex >= 0) {
+            radioButton = (RadioButton) radioGroup.getChildAt(selectedTypeIndex);
+        }
         if (radioButton != null) {
             radioButton.setChecked(true);
-        }
-    }
-
-
-    /**
-     * Any type that is null, empty or not one of the four, for example a recording, maps to 0, so
-     * the dialog opens with music selected.
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+
+    /**
+     * Any type that is null, empty or not one of the four, for example a recording, maps to -1, so
+     * the dialog opens with nothing selected instead of pretending the audio is music.
      */
     private int typeToIndex(String type) {
-        int index = 0;
+        int index = -1;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "Music":
@@ -868,7 +879,7 @@
     /**
      * Writes the chosen type to two places: the type column of the app's Audio table, matched by
      * url, and the four is_ flags of the media store row, exactly one of them true. An index
-     * outside 0 to 3 sets no flags and writes no type.
+     * outside 0 to 3 writes no type, leaves the media store row untouched and refreshes no page.
      */
     private void updateAudioType(Audio audio, int index) {
         ContentValues values = new ContentValues();
@@ -901,6 +912,8 @@
             values.put("is_alarm", true);
             saveTypeToDb(audio, "Alarm");
             break;
+        default:
+            return;
         }
         // The app table is updated inside the switch before this point; when no content URI can be
         // built, the media store flags are not written and neither page is refreshed.
